The start command always answers the system's permission dialog with Allow. Any new request is granted, so the screens it saves only ever show the path where the user agrees. There is no way to see what the app does when the user declines, for example whether it explains itself, asks again or stops at a blank screen. Add an option to the start command, given on the command line as -Dpermission.answer=deny, that answers every dialog with Deny instead. Leaving it unset, or setting it to allow, keeps today's behaviour. An unknown value should stop the run rather than be silently ignored.

Today the loop in start() plays the system's part in a fixed way. When shadowOf(activity).getLastRequestedPermission() returns a request that differs by identity from the one answered before, the loop calls grantStorage(). It then builds a fresh int array the length of request.requestedPermissions and hands it to activity.onRequestPermissionsResult. A fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every permission the app asks for comes back granted. The existing comment states this outright. Nothing in the method lets the person running it choose a different answer.

That matters because the denial path is one a real user can take, and it is often the one with the least care in an app. Whatever the app does after a Deny, a rationale dialog, a second request, a finish() or a move to some other activity, the start command never reaches it. The tool exists to show the app as a user first meets it, so the other answer to the first dialog a user sees is a natural thing for it to show.

The file already takes its run-time choices from system properties. It reads "remote.config" and "standin.media" from the command line and puts them back after AppTestSupport.setUp(). A third property, "permission.answer", fits that pattern, and the README's start command can pass it the same way. I read it next to the other two, before setUp. I do not know whether setUp touches that key, but reading it first means the command-line value is what counts. It only has to be read once, so it goes into a local boolean, allow, and is never written back.

I parse it in a small static helper next to launcherClass. A missing value or "allow" gives true and "deny" gives false. Anything else throws IllegalArgumentException with a message that names the property, the two accepted words and the value that was given. Throwing is better than falling back to Allow. A typo such as "denied" would otherwise produce a run that looks fine and shows the opposite of what was asked for. Because the value is checked before setUp and before the launcher activity is built, a bad value fails the test at once, before any screen is written to target/screens/. I keep the match exact and case-sensitive, in line with how plain the rest of the file is.

Inside the loop the answered and identity logic stays exactly as it is. So does the callback: the result array is still sized from request.requestedPermissions.length and passed to onRequestPermissionsResult with the same request code and permission names. Only the contents and the side effect depend on allow. With Allow, grantStorage() is called as before and the array stays all zeros. With Deny, grantStorage() is not called, so the app's own permission checks probably keep seeing storage as not granted. The array is filled with PackageManager.PERMISSION_DENIED through Arrays.fill. Skipping grantStorage() matters as much as the result codes. An app that ignores the callback and checks checkSelfPermission later would otherwise see a grant that contradicts the Deny it was just told about.

I considered only changing the result array and always calling grantStorage(). That would be inconsistent in exactly the way just described. I also considered answering each permission separately, granting some and denying others. Nothing in the file distinguishes between permissions apart from grantStorage() itself, though, and a single all-or-nothing answer matches what the option is for. A per-permission scheme would be a larger feature with no current need.

I also print one line per answered request, "Allowed: " or "Denied: " followed by the requested permission names joined with ", ". The run already prints each "Screen:" path and the final "waits for the user" line. Without a note of the answer, someone reading the output of a deny run cannot tell from the log which screens came after a refusal. This line appears in both modes, so Allow runs gain it too. That is a visible difference in the output, but no check depends on it.

Take an example. Suppose the launcher activity requests two storage permissions with request code 1. With the property unset, the loop calls grantStorage(), passes request code 1, the two names and the array {0, 0}, and prints "Allowed:" with both names. That is the same callback as today. With -Dpermission.answer=deny, the loop passes the same code and names with {-1, -1}, since PERMISSION_DENIED is -1, and does not call grantStorage(). With -Dpermission.answer=Deny, the capital letter makes the helper throw before the launcher activity is created.

One edge case is an app that asks again after a Deny. A new request object is not identical to the one in answered, but the loop calls awaitStarted() before it checks for a request again, so a second request from the same activity is never answered. If the app then starts no new activity, awaitStarted() still ends the run with the usual message. An empty requestedPermissions array yields an empty result array under either answer, and Arrays.fill on it does nothing.

Several comments need mending. The file header says the loop "grants any new permission request", which stops being true, so it now says the request is answered with Allow, or with Deny when the property asks for it. The class Javadoc describes the start command to its users, so it gains a sentence naming -Dpermission.answer=deny. The comment about the zero-filled array still holds for the Allow case and stays above the allocation. The Deny branch gets its own comment.

Two new imports are needed, android.content.pm.PackageManager for the constant and java.util.Arrays for fill. Both are used elsewhere in Robolectric code and the platform already, and neither adds a dependency.

To check this, a default run should produce the same screens as today. A deny run should print "Denied:" and show whatever the app does next. A run with a mistyped value should fail with the IllegalArgumentException message before the first "Screen:" line.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a user would first meet it, starting from the manifest's launcher activity. It
- * then loops: it gives the main thread 4.5 s of time, grants any new permission request and
- * follows each activity the app starts. Every activity shown is rendered to a numbered PNG. The
- * loop ends when 20 s pass without a new activity, which it treats as the app waiting for input.
+ * then loops: it gives the main thread 4.5 s of time, answers any new permission request (with
+ * Allow, or with Deny when -Dpermission.answer=deny is given) and follows each activity the app
+ * starts. Every activity shown is rendered to a numbered PNG. The loop ends when 20 s pass
+ * without a new activity, which it treats as the app waiting for input.
  */
 package com.pridadex.allhdvideodownloader;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,10 +28,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start command (README): launches the app from its manifest and plays only the system's
  * part, until the app waits for the user. Each screen it shows is written to target/screens/.
+ * Permission dialogs are answered with Allow; pass -Dpermission.answer=deny to answer them with
+ * Deny instead and see how the app copes without the permission.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,9 @@
         // them back afterwards lets values given on the command line win.
         String remoteConfig = System.getProperty("remote.config");
         String media = System.getProperty("standin.media");
+        // How the user answers the system's permission dialogs: "allow" (the default) or "deny".
+        // Checked before anything starts, so a mistyped value stops the run at once.
+        boolean allow = allowsPermissions(System.getProperty("permission.answer"));
         AppTestSupport.setUp();
         if (remoteConfig != null) {
             System.setProperty("remote.config", remoteConfig);
@@ -63,12 +71,19 @@
             // answered only once.
             if (request != null && request != answered) {
                 answered = request;
-                // The user answers the system's permission dialog with Allow.
-                grantStorage();
                 // A fresh int array is all zeros, which is PackageManager.PERMISSION_GRANTED for
                 // every requested permission.
-                int[] granted = new int[request.requestedPermissions.length];
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                int[] results = new int[request.requestedPermissions.length];
+                if (allow) {
+                    // The user answers the system's permission dialog with Allow.
+                    grantStorage();
+                } else {
+                    // The user answers with Deny, so storage is not granted and every requested
+                    // permission is reported as denied.
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
+                System.out.println((allow ? "Allowed: " : "Denied: ") + String.join(", ", request.requestedPermissions));
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
 
             Intent next;
@@ -81,6 +96,20 @@
             activity = Robolectric.buildActivity(launcherClass(next), next).setup().get();
             screenshot(activity);
         }
+    }
+
+    /**
+     * Reads the permission.answer property: true for "allow" or when it is not set, false for
+     * "deny". Any other value fails the run, rather than quietly answering Allow.
+     */
+    private static boolean allowsPermissions(String answer) {
+        if (answer == null || answer.equals("allow")) {
+            return true;
+        }
+        if (answer.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("permission.answer must be \"allow\" or \"deny\", not \"" + answer + "\"");
     }
 
     @SuppressWarnings("unchecked")
